A listener list that holds its items weakly keeps an entry for every item that has since been garbage collected, and the reported size counts those dead entries too. Owners need a way to clear them out on request and learn how many went, so that a long-lived list does not keep growing and its size can mean something. Existing calls must behave as they do today.

The list stores each item behind a weak reference, so the garbage collector can take the item away while the entry that pointed to it stays in `items`. `size()` returns `items.size()`, which counts entries and not live items. Its comment promises "the number of items in the list", which stops being accurate once something has been collected. There are callers that test `callbacks.size() > 0` before notifying, and for them a list of nothing but dead entries looks the same as one with real listeners.

The owner of such a list has no good way to tidy it. Removing by reference needs the very item that no longer exists, so what is missing is an operation that works on the state of the entries themselves. I add `removeCleared()`, which drops every entry whose reference yields null and returns how many it dropped. The count costs nothing to keep and tells the owner whether the call achieved anything.

The tempting alternative is to have `size()` prune, or count only live entries. I decide against both. A size that shrinks as a side effect of being read would upset any loop that uses it as a bound, and a live-only count would no longer match the valid index range. Callers also get a certain number from `size()` today, and that should not shift beneath them. So `size()` keeps its body, and its comment now says that cleared entries are included and points to the new method. Pruning happens only when somebody asks for it.

Take a list with entries A, B and C where B has been collected. Today `size()` gives 3, and it goes on giving 3 however long B has been gone. With the new method, the loop starts at index 2 and keeps C, removes index 1, then keeps A at index 0. It returns 1, and `size()` afterwards gives 2 with A still ahead of C. If a list holds two entries and both are cleared, `size() > 0` is true now; after `removeCleared()` returns 2 the same test is false. The loop runs backwards because removing at an index moves the later entries down by one, and those have already been checked. A forward loop would skip the neighbour of each removed entry unless it corrected its index.

That same shift matters to anyone in the middle of a pass over the list: an iterator that tracks a position would probably step over a live item, so the comment warns against calling this during iteration. An entry created with a null item also counts as cleared, which seems right, since it can never yield anything. A test should build references it can clear deterministically, or hold some items strongly and add null for the others. It should pin the returned count, the order of the survivors, two adjacent cleared entries, and a return of 0 for an empty or fully live list.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Remove all entries whose items have been deallocated
+     * <p>
+     * Entries that still refer to a live item are kept in their existing order. Because the
+     * remaining entries may move to lower indexes, this should not be called while the list is
+     * being iterated.
+     * </p>
+     * @return The number of entries that were removed
+     */
+    public final int removeCleared() {
+        int removedCount = 0;
+        // Walk backwards so that a removal doesn't shift entries that are yet to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).get() == null) {
+                items.remove(i);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Remove an item based on a reference to that item
      * @param item A reference to the item to remove
      */
@@ -98,7 +120,11 @@
 
     /**
      * Get the current number of items in the list
-     * @return The number of items in the list
+     * <p>
+     * Because this class uses weak references, the result includes entries whose items were
+     * already deallocated. Call {@link #removeCleared()} first if those should not be counted.
+     * </p>
+     * @return The number of entries in the list, including cleared ones
      */
     public final int size() {
         return items.size();
